The topic screen forgets which category the user is looking at. Whenever a list of categories arrives, the first one is selected again and its topics replace the right list. That happens on every reload and every time the fragment is recreated, for example after rotation or process death. A user who has moved to a later category is sent back to the start.

The chosen category should stay selected across reloads and recreation. If that category's position no longer exists in the new list, the screen should fall back to the first category as it does today.

Today `showTopics` ignores any earlier state. When the list is not empty it marks `data.get(0)` as selected and passes that entry's `getList()` to `rightAdapter`. The left click listener does its own bookkeeping: it clears every flag in `leftAdapter.getData()`, then toggles the clicked entry. The toggle always ends up `true`, because the loop has just cleared that flag. It then pushes the entry's topics to the right adapter.

The choice lives only in the `selected` flags of the entities the adapter holds. When the presenter delivers a fresh list, those flags are probably all false, and the code overwrites the choice with position 0 anyway. When the fragment is recreated, nothing is written to the saved state, so the choice is gone as well.

The fix needs a single source of truth for the selected category that outlives the entity objects. I can only see `setSelected`, `isSelected` and `getList` on `TopicEntity`, and no category identifier. So I keep the selected position as an int field, `mSelectedPosition`, starting at 0. Keying by an id would survive reordering better, but I would have to invent an accessor this code does not use.

Position is also the only thing the click listener already works with. For a category list that changes rarely, keeping the same index is a reasonable reading of "the same category". When the stored position is at or beyond `data.size()`, I reset it to 0. That keeps today's behaviour as the fallback and avoids an index error.

To survive recreation, I override `onSaveInstanceState` to put the position into the bundle under a private key. I override `onCreate(Bundle)` to read it back with a default of 0. Both call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I still have to check that `BaseFragment` does not declare either one final; it probably does not.

I restore in `onCreate` rather than in a view callback because `onCreate` runs before the presenter can deliver data. That means the field already holds the right value when `showTopics` first runs. The key is local to this fragment's instance state. It is not a result extra and not a stored setting, so nothing outside depends on it. `KEY_TOPIC_ID` and `KEY_TOPIC_TITLE` stay as they are for TopicActivity.

Both `showTopics` and the click listener now need the same steps: clear all flags, set the chosen one, record the position, and give its topics to the right list. I move these into one private helper, `selectCategory(List<TopicEntity>, int)`. It replaces the inline loop and the always-true toggle in the listener, and the comment about at most one selected category moves with the loop.

In `showTopics` the helper runs on the incoming list before `leftAdapter.setNewData(data)`, so the left adapter receives entities whose flags are already correct. The listener still calls `notifyDataSetChanged` on both adapters afterwards, as it does today.

Some cases stay as they are. An empty list still selects nothing and leaves the right list untouched, so the existing comment in `showTopics` stays true. It also leaves `mSelectedPosition` alone, so a later non-empty reload can still land on the remembered category. The right-click path, which returns the topic or opens the detail screen, does not change. The file header currently says `showTopics` selects the first category. I reword it to describe the remembered selection with the first category as fallback, and to mention that the selection survives reloads and recreation.

Two examples. Take categories A, B and C, and the user taps C, so position 2. The presenter then delivers a fresh list of three. Today A becomes selected and the right list shows A's topics. With the change, C stays selected and its topics stay on the right. If the fresh list has only two categories, position 2 is out of range, so the field resets to 0, A is selected, and the result matches today. After a rotation with C chosen, the bundle holds 2, `onCreate` restores it, and the next `showTopics` selects C again.

A test should check several things. A fresh list after a tap on position 2 keeps position 2 selected, with exactly one flag set and the right adapter showing that entry's topics. A shorter list falls back to index 0. An empty list leaves the right data and the remembered position unchanged. Saving and restoring the fragment keeps the position. Repeated taps keep at most one category selected.

@@ -1,7 +1,9 @@
 /*
  * Presents topics as two linked lists: categories on the left, and the topics of the selected
- * category on the right. showTopics selects the first category and shows its topics, and a left
- * click moves the single selection and swaps the right list. A right click under a TopicActivity
+ * category on the right. showTopics selects the remembered category, or the first one when that
+ * position no longer exists, and shows its topics; a left click moves the single selection and
+ * swaps the right list. The selected position survives reloads of the data and recreation of the
+ * fragment through its saved instance state. A right click under a TopicActivity
  * host returns the topic id and title as an OK result and finishes that host; under any other host
  * it opens the topic detail screen. The adapters are created in onInitCircle and must exist before
  * showTopics or the listeners run.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,19 +39,40 @@
     public static final String KEY_TOPIC_ID = "topic_id";
     public static final String KEY_TOPIC_TITLE = "topic_title";
 
+    /**
+     * Instance state key for the position of the selected category.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.recyclerLeft)
     RecyclerView mRecyclerLeft;
     @BindView(R.id.recyclerRight)
     RecyclerView mRecyclerRight;
     TopicLeftAdapter leftAdapter;
     TopicRightAdapter rightAdapter;
+    int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public void showTopics(List<TopicEntity> data) {
         // With an empty list nothing is selected and the right list keeps its previous data.
         if (data.size() > 0) {
-            data.get(0).setSelected(true);
-            rightAdapter.setNewData(data.get(0).getList());
+            // A remembered position the new list no longer has falls back to the first category.
+            if (mSelectedPosition >= data.size())
+                mSelectedPosition = 0;
+            selectCategory(data, mSelectedPosition);
         }
         leftAdapter.setNewData(data);
     }
@@ -73,14 +97,8 @@
     public void onListenerCircle() {
         super.onListenerCircle();
         leftAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            // Every category is deselected first, so at most one stays selected.
-            for (TopicEntity left : leftAdapter.getData())
-                left.setSelected(false);
-            TopicEntity topicEntity = leftAdapter.getData().get(position);
-            // The loop has just set this item to false, so the toggle always selects it.
-            topicEntity.setSelected(!topicEntity.isSelected());
+            selectCategory(leftAdapter.getData(), position);
             leftAdapter.notifyDataSetChanged();
-            rightAdapter.setNewData(topicEntity.getList());
             rightAdapter.notifyDataSetChanged();
         });
         rightAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -95,4 +113,17 @@
                 TopicDetailActivity.start(getActivity(), listBean.getTopicId());
         });
     }
+
+    /**
+     * Selects the category at position, remembers that position and shows its topics on the right.
+     */
+    private void selectCategory(List<TopicEntity> categories, int position) {
+        // Every category is deselected first, so at most one stays selected.
+        for (TopicEntity category : categories)
+            category.setSelected(false);
+        TopicEntity selected = categories.get(position);
+        selected.setSelected(true);
+        mSelectedPosition = position;
+        rightAdapter.setNewData(selected.getList());
+    }
 }
